The name-editing screen throws away whatever the doctor has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the screen straight away, with no warning. A doctor who has changed the patient's name but not yet tapped save loses the change without noticing. Leaving should ask for confirmation first, but only when the text really differs from the name the screen opened with. Leaving an untouched screen must stay instant, and a successful save must still close the screen without any prompt.

Today the screen prefills `et_memo_name` with `patient.getNickname()` and moves the cursor to the end, so any typing appends to the current name. The left icon of the title bar has a listener that only calls `finish()`. There is no `onBackPressed` override in the class, so the system back key probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the field. The only way the edited text leaves the screen is through the "保存" action, which hands the trimmed text and `patient.getPatientid()` to `ProtocolBill`. So an edit that has not been saved is lost silently on either exit.

The fix needs a baseline to compare against. I keep the name the screen started with in a new field, `originalName`, and set it in `initViews` right after `setText`. I read it back from the field rather than from `patient.getNickname()` directly. A null nickname is shown as an empty field, so reading the field gives "" in that case. The comparison then never has to deal with null on the patient side, and the baseline matches exactly what the user sees.

The comparison trims the current text, because the save action sends `getText().toString().trim()`. If I compared raw text, a trailing space would count as an unsaved change even though saving it would send the same value. Example: the nickname is "老王" and the user types a space after it. The trimmed text "老王" equals the baseline, so the screen closes with no prompt. If the user types "老王医生", the trimmed text differs. Today the back arrow closes the screen and "老王医生" is gone. With the new check a dialog asks whether to discard the change, and the screen stays open until the user confirms.

Both exits go through one check, `hasUnsavedChanges()`. The title bar listener calls a small helper that either shows the dialog or calls `finish()` as before. The new `onBackPressed` override either shows the same dialog or defers to `super.onBackPressed()`. Keeping the super call, rather than calling `finish()` there, leaves whatever the base activity does on back intact when nothing has changed. The dialog's positive button calls `finish()` and its negative button just dismisses.

I considered changing the save action as well, for example refusing an empty name or skipping the request when nothing changed. That alters what reaches the server and when `key_is_resume_my_patient` gets set. It is a separate decision with possible server-side meaning, so the save path stays exactly as it is. Success handling in `onTaskSuccess` also stays untouched. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful save closes without a prompt even though the text differs from `originalName`.

`DoctorRemarksActivity` extends this class, overriding `getIntentData` and `onTaskSuccess` and calling the super versions. It inherits the new back handling automatically, which is what I want. For that reason the dialog message does not say "备注姓名". It uses a neutral "内容尚未保存，确定放弃修改吗？" so it reads correctly on the remarks screen too. The title "提示" and the buttons "放弃" and "取消" follow the file's habit of hardcoded Chinese strings, like "备注姓名" and "保存".

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. This adds two imports next to the existing `android.view` and `android.widget` ones and needs no new library. The check guards against `et_memo_name` or `originalName` being null. That covers a back press arriving before `initViews` has run, where there is nothing to lose and the screen should close as it does now. The header comment gets a sentence about the prompt, so it still describes the screen fully.

Edge cases: the user edits and then restores the original text, so no prompt appears. The user clears the field of a patient whose nickname was empty, so "" equals "" and there is no prompt. The user clears a non-empty nickname, which is a real change, so a prompt appears. Rotation recreates the activity, and `initViews` probably runs again with the restored text. The baseline might then be the edited text, which only means no prompt after rotation and never a false one. I accept that rather than adding saved-state handling.

A test should open the screen with a nickname, change the text and press back. It should assert that the activity is not finishing and that a dialog is showing. Confirming the dialog should finish the activity. Pressing back without edits, or with only added whitespace, should finish at once. A successful `rq_change_patient_nickname` reply should still finish the activity and set `key_is_resume_my_patient` to "YES" with no dialog.

@@ -3,10 +3,13 @@
  * the field with its nickname, and the title bar's save action sends the trimmed text and the
  * patient id through ProtocolBill. On the rq_change_patient_nickname reply it sets
  * key_is_resume_my_patient to "YES", which makes the patient list reload when it is shown again,
- * then shows the server message and closes.
+ * then shows the server message and closes. Leaving through the back arrow or the system back key
+ * asks for confirmation when the trimmed text differs from the name the screen opened with.
  */
 package com.zenmelia.huimadoctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
     private EditText et_memo_name;
 
     private PatientModel patient;
+
+    // The name shown when the screen opened, used to tell whether leaving would lose an edit.
+    private String originalName;
 
     public MemoNameActivity() {
         super(R.layout.act_memo_name);
@@ -58,10 +64,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_memo_name.setText(patient.getNickname());
+        originalName = et_memo_name.getText().toString().trim();
         // Places the cursor after the prefilled text, so typing appends to the current nickname.
         et_memo_name.setSelection(et_memo_name.length());
         titleBar.setTv_right("保存", new View.OnClickListener() {
@@ -73,5 +80,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Compares the trimmed text, the same form the save action sends, so added spaces alone are not an edit.
+    private boolean hasUnsavedChanges() {
+        if (et_memo_name == null || originalName == null) {
+            return false;
+        }
+        return !et_memo_name.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
 }
